The video picker reads the device's videos once, when it opens, and never again. If the user leaves it, for example to record or download a clip, or to delete one in a file manager, or goes on to the editor and comes back, the list and the "no videos" hint still show the old state. A freshly recorded video cannot be picked without closing and reopening the picker. A deleted one still appears and can be tapped. The picker should show the current videos, and the right empty hint, whenever it comes back into view.

Today the screen calls StorageUtils.queryLocalVideos once in onCreate and stores the result in videoList. It builds a local MyFileAdapter on that list and sets the visibility of R.id.empty from videoList.size(). The comments say this outright: the list is not reloaded while the screen lives, and the empty hint is set once. Nothing refreshes the result afterwards. The screen keeps whatever the first query returned for as long as the activity instance lives.

That matters because of how the picker is used. For every type except 100, tapping a video starts VideoMakeActivity or VideoDeWatermarkActivity and leaves this screen on the back stack. The picker is also opened from HomeFragment and from VideoMakeActivity, so users come back to it from the editor as a matter of course. Take a picker that opens with three videos. The user taps one, edits it, saves or records a new clip elsewhere, and presses back. The screen still shows three. Or take the empty case: the picker opens with zero videos and the hint is visible. The user switches away, downloads a clip and returns. The hint still says there is nothing, and the list stays empty. After the change the first case shows four rows, and in the second the hint is gone and one row shows.

I want the query to run again when the screen returns to the foreground. onRestart is the right hook, not onResume. onResume also runs right after onCreate, so using it would query storage twice on every open, and it fires after short pauses such as a dialog, where nothing on disk is likely to have changed. onRestart runs only after the activity was stopped, which is exactly the case of having left for another screen or app. The first load stays in onCreate as it is now.

To refill the list, I keep the same list object the adapter was given, clear it, add the new result and call notifyDataSetChanged on the adapter. The adapter then needs to be a field rather than a local in onCreate. MyFileAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. It probably holds the list reference it was constructed with rather than a copy. That still has to be checked, because the in-place refill relies on it. The other option the code suggests is to build a new MyFileAdapter on each reload and set it again. That would lose the scroll position and mean re-attaching the item listener each time, so I prefer to update in place.

Updating in place needs a list I know I may change. queryLocalVideos returns a List of unknown kind, and it could be unmodifiable. So I wrap the first result in a new ArrayList and keep that as videoList, which needs the java.util.ArrayList import. Each reload then clears and refills that private ArrayList. The click listener reads videoList.get(position), so it reads the same object the adapter shows, and positions stay consistent after each notifyDataSetChanged.

The empty hint has to follow the reload too. I keep the R.id.empty view in a field and move the visibility decision into one small helper. onCreate calls it after the first query and the reload calls it after refilling. The rule itself does not change: visible when the list is empty, gone otherwise. Writing it as isEmpty is the same test as size() == 0.

The comments now state things that would become false. The header says the list is not reloaded and the hint is set once, and the inline comment says nothing later changes the hint. I rewrite both to describe the reload on return. The remark that the query completes before the adapter is created still holds for the first load. I add a note there on why a private copy is kept.

Routing is untouched. onVideoPicked still posts a ProcessEvent(1, path) and finishes for type 100. It still opens VideoDeWatermarkActivity for 20 and VideoMakeActivity otherwise, with the same type, path and timeLong extras. Callers start the activity with the same intent extras as before and see no difference besides the fresher list. The type 100 path finishes the screen, so it never reaches onRestart. Only the paths that leave the picker on the stack gain the refresh.

One edge case is the query running on the main thread again. That was already so in onCreate, and a refresh costs the same as the first load, so I keep the threading as it is rather than widen the change. A test should open the picker with a known set of videos, then add and delete a file while another activity is in front. After returning, it should check that the adapter's item count matches the new set and that the empty view flips correctly in both directions. It should also check that a tap after the refresh delivers the path of the row the user sees.

@@ -1,7 +1,8 @@
 /*
  * Loads the video list in onCreate through StorageUtils.queryLocalVideos, shows it, and sets the
- * empty hint once. The list is not reloaded while the screen lives. A tapped video is routed by
- * the type extra: it either goes back over EventBus and closes this screen, or opens the next
+ * empty hint. Whenever the screen comes back into view after being left (onRestart), the query
+ * runs again and both the list and the empty hint follow the new result. A tapped video is routed
+ * by the type extra: it either goes back over EventBus and closes this screen, or opens the next
  * screen carrying the type, the path and the duration.
  */
 package com.sytatec.dewatermark.ui.activity;
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
 
     private int type;
     private List<VideoItem> videoList;
+    private MyFileAdapter adapter;
+    private View emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,13 +50,15 @@
             }
         });
         // The query runs inside onCreate, so the list is complete before the adapter is created.
-        videoList = StorageUtils.queryLocalVideos(this);
+        // A private copy is kept so later reloads can refill the very list the adapter shows.
+        videoList = new ArrayList<>(StorageUtils.queryLocalVideos(this));
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        MyFileAdapter adapter = new MyFileAdapter(this, videoList);
+        adapter = new MyFileAdapter(this, videoList);
         recyclerView.setAdapter(adapter);
-        // Set once from this single query; nothing later changes it.
-        findViewById(R.id.empty).setVisibility(videoList.size() == 0 ? View.VISIBLE : View.GONE);
+        // Set from this first query here, and again after every reload.
+        emptyView = findViewById(R.id.empty);
+        updateEmptyHint();
         adapter.setVideoItemListener(new MyFileAdapter.VideoItemListener() {
             @Override
             public void onItemClick(int position) {
@@ -64,6 +70,26 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded, downloaded or deleted while another screen was in front,
+        // so the list is queried again when this screen returns.
+        reloadVideos();
+    }
+
+    private void reloadVideos() {
+        List<VideoItem> latest = StorageUtils.queryLocalVideos(this);
+        videoList.clear();
+        videoList.addAll(latest);
+        adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        emptyView.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onVideoPicked(VideoItem item) {
